The credits screen lists the names under each role in whatever order the stored lists happen to have. On a long list of translators or community members, a reader cannot easily find a particular name, and the order can suggest a ranking that nobody intended. Whoever builds the credits feed should be able to ask for the names in each section to be alphabetical, in a way that suits the reader's language. The localized "you" entry must not be mixed in among the sorted names. Anyone who does not ask for this must get exactly today's order.

The feed hands each name collection to CreditsSource.addSection as it stands. teamMembers, communityMembers and translators go straight in, and the special-thanks names go through Lookup.copyWith, which receives them together with the localized "you" string followed by ";✨". Nothing on that path looks at the order, so the screen probably shows the order of the stored lists. That suits a short, curated list and serves a long one poorly, and the constructor takes only a source and a continuation, so nobody can ask for anything else.

I want this to be a choice and not a new default. A stored order may well be deliberate, for instance with a founder first in the team, and sorting every screen would silently discard that. So the request becomes a boolean on the feed, sortNames, given through a second constructor. The existing two-argument constructor stays and delegates with false, so code that builds the feed today compiles as before and gets the same order.

The flag also has to survive create. That method builds a new CreditsFeed from this.owner and the completion, and the body probably runs on such a new instance and not on the one the caller constructed, as is usual for a suspend lambda. If create kept using the two-argument constructor, the option would be accepted and then quietly lost. Passing this.sortNames along there is the easiest part of the work to forget, and the one that would make the feature look broken without any error.

Where to order the names is the next question. I could sort inside addSection, but that is a method of CreditsSource which may have other callers, and it receives the special-thanks collection with the "you" entry already in it. Ordering there would put "you" somewhere in the middle of the alphabet. Ordering the names before they reach copyWith avoids this: the helper only sees real names, and the extra entry is added to a finished sequence. Where copyWith places the entry is its own affair and stays as it is; it probably appends it.

The comparison matters more than it first appears. Take a team list holding "Zoe", "adam" and "Émile" in that order. Today those three go to addSection exactly so. Natural String ordering would not help, because it compares character codes: "Z" comes before "a", and "É" comes after both, so the result would again be "Zoe", "adam", "Émile". A java.text.Collator compares the way a dictionary does, and in an English or French locale it gives "adam", "Émile", "Zoe". For a list of people from many countries that is the only sensible choice.

Collator.getInstance() uses the default locale. If the app lets users pick a language separately from the system, the two could differ, and whether it does still has to be checked. Reading the locale from the context's configuration would be closer in that case, but the accessors differ between Android versions, and the default is a reasonable answer for people's names. I keep the simple form.

Entries are not always bare names. The "you" entry shows that a semicolon can separate the name from a decoration, and stored entries probably use the same shape. Comparing whole strings would let the semicolon and what follows it take part, so "Ann;✨" and "Ann Lee" would be ranked by how a semicolon compares with a space. I therefore compare only the text before the first semicolon, and the whole entry when there is none. With that, "Ann" is a prefix of "Ann Lee" and comes first. The entry itself is passed on untouched, decoration included.

The helper must not sort in place. The collection it receives may be the very list that the store handed out, and reordering it could affect other readers of the store, or fail outright if the list is unmodifiable. So it copies into a new ArrayList and sorts the copy. With the flag off it returns the same object it was given, without copying, so the default path passes on what it passes today. Collections.sort is stable, so two entries whose names compare equal keep their relative order.

The size of the AppComponent counts names, and ordering neither adds nor drops any. Two special-thanks names, "Mia" and "Ben", still come out as two before the extra entry joins them; with the flag on copyWith receives "Ben", "Mia", and with it off "Mia", "Ben". Empty lists are harmless, since the sorted copy is simply empty as well. A null element would now throw when sorting is requested, but a stored list of names probably never holds one, and the default path does not look at the elements at all.

The order of the sections themselves is a separate matter. Team, community, translators and special thanks remain in that sequence, because it is a layout decision and not something a reader searches through.

A test should pin down four things: a feed built with the two-argument constructor passes names on in stored order; one built with sorting on gives "adam", "Émile", "Zoe" for the example above under a fixed English locale; an instance obtained through create keeps the flag; and the store's own list is unchanged afterwards. A check that "you" is not sorted in among the special-thanks names completes it, ideally with a stored name that would come after "you" alphabetically, such as "Zoe".

@@ -4,7 +4,8 @@
  * localized entry to the special-thanks names. It sizes a new AppComponent on the owner from the
  * total count. It then emits a top spacer, a title, four role sections in the order team,
  * community, translators, special thanks, a blank action row and a closing entry. The owner's
- * itemIndex is reset to zero here and is advanced once more by the closing entry.
+ * itemIndex is reset to zero here and is advanced once more by the closing entry. The names of a
+ * section keep the order of the store unless sortNames is set, which lists them alphabetically.
  */
 package app.core;
 
@@ -12,8 +13,10 @@
 
 import dralalio.launcher.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import np.NPFog;
@@ -22,14 +25,24 @@
 
     public final CreditsSource owner;
 
+    // Whether the names inside each role section are listed alphabetically. The order of the
+    // sections themselves does not depend on it.
+    public final boolean sortNames;
+
+    // Keeps the names in the order in which the store lists them.
     public CreditsFeed(CreditsSource source, kotlin.coroutines.Continuation continuation) {
+        this(source, false, continuation);
+    }
+
+    public CreditsFeed(CreditsSource source, boolean sortNames, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = source;
+        this.sortNames = sortNames;
     }
 
     @Override
     public kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion, Object value) {
-        return new CreditsFeed(this.owner, completion);
+        return new CreditsFeed(this.owner, this.sortNames, completion);
     }
 
     @Override
@@ -57,7 +70,9 @@
         Context context = source.context;
         // Lookup.copyWith receives the special-thanks names and one more entry: the localized
         // "you" string followed by ";✨". The section and the size count both use the result.
-        Collection<String> specialThanksCollection = Lookup.copyWith(collection1, context.getString(R.string.credits_you) + ";✨");
+        // The names are put in order before that entry joins them, so it is never sorted in
+        // among them.
+        Collection<String> specialThanksCollection = Lookup.copyWith(inDisplayOrder(collection1), context.getString(R.string.credits_you) + ";✨");
         source.itemIndex = 0;
         // Every name counts, plus two extra slots. For example, 3 community, 2 translators, 4 team
         // and 1 special-thanks name (2 once the extra entry is added) gives 3+1+2+4+2+1 = 13.
@@ -69,9 +84,9 @@
         // throws if dragEvent is not a DragEvent.
         infoList1.add(new FixedHeightItem(((DragEvent) source.dragEvent).topPadding));
         infoList1.add(new TextItem(source.context, R.string.pref_credits, 0, null, null, 60));
-        CreditsSource.addSection(source, infoList1, R.string.credits_role_team, teamMembers);
-        CreditsSource.addSection(source, infoList1, R.string.credits_role_community_members, communityMembers);
-        CreditsSource.addSection(source, infoList1, R.string.credits_role_translators, translators);
+        CreditsSource.addSection(source, infoList1, R.string.credits_role_team, inDisplayOrder(teamMembers));
+        CreditsSource.addSection(source, infoList1, R.string.credits_role_community_members, inDisplayOrder(communityMembers));
+        CreditsSource.addSection(source, infoList1, R.string.credits_role_translators, inDisplayOrder(translators));
         CreditsSource.addSection(source, infoList1, R.string.credits_role_special_thanks, specialThanksCollection);
         // A single-space action item wrapped in a group separates the sections from the closing
         // entry.
@@ -90,6 +105,32 @@
         return infoList1;
     }
 
+    // Returns the given names unchanged, or a sorted copy if sortNames is set. The given
+    // collection is never reordered itself, because it may be the list the store handed out.
+    private Collection<String> inDisplayOrder(Collection<String> names) {
+        if (!this.sortNames) {
+            return names;
+        }
+        // The collator follows the default locale, so case and accents do not push a name to the
+        // end of the list as a plain string comparison would.
+        final Collator collator = Collator.getInstance();
+        List<String> sorted = new ArrayList<String>(names);
+        java.util.Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return collator.compare(nameOf(first), nameOf(second));
+            }
+        });
+        return sorted;
+    }
+
+    // An entry may carry a decoration after a semicolon, as the "you" entry does. Only the part
+    // before it counts for the order.
+    private static String nameOf(String entry) {
+        int separator = entry.indexOf(';');
+        return separator >= 0 ? entry.substring(0, separator) : entry;
+    }
+
     @Override
     public Object invoke(Object scope, Object continuation) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
